The upcoming package list offers cancel on any booking dated tomorrow or later, and that cut-off is fixed inside the row code. A screen whose bookings need more notice, say two or three days, has no way to ask for it, so patients are offered a cancel option they should not have. Let the screen that owns the list choose how many calendar days of notice cancel needs, with zero allowing same-day cancellation and negative values rejected. A new choice should also reach rows already on display. Screens that choose nothing must keep today's behaviour.

The cancel decision is made while a booking row is bound. It takes the gap between midnight today and midnight of the booking date, splits it into days, hours and min, and shows cancel when the gap is positive and either days is above zero or hours is above 16. Since both ends are midnights, this really means "tomorrow or later". The comments about 16 hours suggest a finer rule than the values can express, and min is computed without taking part in the condition. Nothing in that condition comes from outside, so a screen that needs a longer notice period cannot get one.

The unit of the new option should be whole days, because that is all the compared values carry. Turning the 16 into a configurable number of hours looks tempting, but it would mislead: the booking date is parsed from a weekday, day, month and year pattern with no time in it, so a setting of 20 hours and one of 10 would give the same answer for practically every row. A count of calendar days says exactly what the code is able to check.

I put the value in a field that starts at 1, with a setter, and leave the constructor alone. UpcomingPackageFragment already builds this adapter with the existing constructor, and that call keeps compiling and gets the same cut-off as before. One more constructor argument would force every caller to state a number that most of them do not care about. The setter calls notifyDataSetChanged, because cancel visibility is only settled during a bind; without it, rows already on screen would keep showing the answer for the old value.

The 16-hour clause cannot simply be dropped, since it does one quiet piece of work. When clocks go forward between today and tomorrow, the two midnights are 23 hours apart, so days is 0 and hours is 23, and only the second half of the condition keeps cancel showing. With a configurable number of days the same problem reaches further: two calendar days across that change are 47 hours, or 169,200,000 ms, which the present division turns into days 1. Compared directly with a notice of 2, that booking would lose cancel a day early. Rounding the gap to the nearest day handles both cases, and also the 25-hour day in autumn.

Take an ordinary booking for tomorrow, a gap of 86,400,000 ms. Today that gives days 1 and hours 0, and cancel shows. Under the new lines daysAhead is 1, so cancel shows with the default and is hidden when the notice is 2. For the 47-hour case, daysAhead is 1.96 rounded to 2, so a notice of 2 still shows cancel. A booking for today gives 0 under both versions and stays hidden by default.

Zero is a sensible setting: it lets a booking be cancelled on its own day, while yesterday's gives -1 and stays hidden. A negative value would offer cancel on bookings already past, which has no useful meaning, so the setter throws IllegalArgumentException for it instead of silently clamping. A booking date that fails to parse still goes to the catch block before any decision is taken, so cancel keeps whatever visibility the row had; I leave that as it is, because it is a separate question from how much notice is needed.

This only governs whether the row offers cancel. Whether the service behind the cancel callback applies a notice period of its own still has to be checked, and a screen that sets a value here should probably pick one that agrees with it.

Tests should pin the default first: hidden for yesterday and today, visible for tomorrow. With a notice of 2, tomorrow should be hidden and the day after visible; with 0, today should be visible and yesterday hidden. One case should run in a time zone where the clocks go forward inside a two-day gap, since that is where plain division goes wrong. Finally, -1 should throw, and setting a new value on an attached adapter should cause its rows to bind again.

@@ -2,7 +2,8 @@
  * Lists upcoming package bookings, with an optional progress-bar footer row. Each Package's
  * getType picks the row kind, and Recycler.FOOTER gets a plain footer holder. Binding a booking
  * row builds a PackageDataViewModel, checks the calendar, and decides whether to show cancel by
- * comparing the booking date with today's midnight. It also wires the buttons to
+ * comparing the booking date with today's midnight and asking for at least cancelNoticeDays days
+ * between them. It also wires the buttons to
  * PackageDataViewModelListener callbacks, and most of those look up the package again by its
  * current adapter position. showAlertDialogButtonClicked is separate from row binding: it builds a
  * dialog that lists a package's inclusions through PackageInclusionListAdapter.
@@ -58,6 +59,12 @@
     private final List<Package> appointments;
     private final Context context;
     private final String toolBarTitle;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Calendar days that must lie between today and the booking date for cancel to be offered.
+     * The default of 1 offers it for bookings from tomorrow on.
+     */
+    private int cancelNoticeDays = 1;
 
 
     public UpcomingPackageAdapter(Context context, List<Package> upcomingAppointments,
@@ -72,6 +79,20 @@
         this.bookAppointmentListener = bookAppointmentListener;
         this.toolBarTitle = toolBarTitle;
 
+    }
+
+    /**
+     * Sets how many calendar days before the booking date cancel is still offered, and rebinds
+     * the rows so the new value shows at once. 0 also offers cancel on the day of the booking.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setCancelNoticeDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        this.cancelNoticeDays = days;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -144,20 +165,17 @@
                 Date appEndDate = dateFormat.parse(appointment.getDate());
                 long difference = appEndDate.getTime() - appStartDate.getTime();
                 // Both times are midnights, so the difference is normally a whole number of days.
-                // For a booking tomorrow: 86,400,000 ms gives days 1 and hours 0, and min is
-                // worked out the same way from what is left.
-                int days = (int) (difference / (1000 * 60 * 60 * 24));
-                int hours = (int) ((difference - (1000 * 60 * 60 * 24 * days)) / (1000 * 60 * 60));
-                int min = (int) (difference - (1000 * 60 * 60 * 24 * days) - (1000 * 60 * 60 * hours)) / (1000 * 60);
-
-                // Cancel shows when the gap is positive and covers at least one day, or more than
-                // 16 hours. With midnight-to-midnight values this means cancel shows for tomorrow
-                // or later and is hidden for today or earlier.
-                if (difference > 0 && (days > 0 || (hours > 16))) {
-                    // If appointment date is more than 16 hrs then show cancel option.
+                // A clock change in between makes it an hour shorter or longer, so it is rounded:
+                // 23 and 25 hours both count as one day.
+                long daysAhead = Math.round(difference / (double) MILLIS_PER_DAY);
+
+                // With the default notice of 1 day, cancel shows for tomorrow or later and is
+                // hidden for today or earlier.
+                if (daysAhead >= cancelNoticeDays) {
+                    // If enough days are left before the appointment date then show cancel option.
                     binding.cancel.setVisibility(View.VISIBLE);
                 } else {
-                    // If appointment date is less than 16 hrs then hide cancel option.
+                    // If the appointment date is closer than that then hide cancel option.
                     binding.cancel.setVisibility(View.GONE);
                 }
             } catch (ParseException e) {
